Near-miss touches on a selector page do nothing outside reorder mode. A finger that lands in the gap between two selectors, or just beside one at the page margin, reaches the page background, which swallows it. The fragment already has code to find the nearest non-spacer selector and hand it a remapped event, but nothing calls it.

Such touches should press the nearest selector when they land close enough to it. A sideways swipe between pages must still press nothing. Once a selector has been pressed this way, it must always be released or cancelled, never left hanging.

The root view of this fragment gets every touch that no selector takes for itself. That probably means the gaps that the half-gap margins leave between cells, and the outer margins of the grid. The root touch listener does real work in only one case: reorder mode with a listener set. There it times a press and reports a short one as a tap outside the selectors. In every other case the listener returns true at once, so the touch is consumed and dropped. In normal use, a finger that lands a few pixels beside a selector does nothing at all, which is unkind on a dense control page.

The fragment already holds most of what it needs to fix this. distanceToSelectorFrom measures from a raw screen point to a selector's image rect, and findNearestSelector picks the closest non-spacer item. passEventToNearestSelector forwards an event only when that distance is under 60 pixels, after moving it into the selector's own coordinates through mapXToSelectorX. There is also a simulateActionDown runnable that replays lastDownEvent and clears downHandler, plus mTouchSlop, mLastDownX and DOWN_SWIPE_TIMEOUT. None of this is wired up. mTouchSlop is read and never used, DOWN_SWIPE_TIMEOUT is declared in the listener and never used, and passEventToNearestSelector is called only from simulateActionDown, which nothing posts.

A concrete case shows the gap. Take a selector whose image rect spans 100 to 200 on both axes and a touch at raw (70, 60). distanceToSelectorFrom gives the corner distance, sqrt(30² + 40²) = 50, which is under 60. Today the root listener consumes the touch and nothing happens. Afterwards, outside reorder mode, the selector gets an ACTION_DOWN. Its x comes from mapXToSelectorX. In the two-zone case that x is 25, a quarter of the width of 100, because 70 lies left of the midpoint at 150. Its y is 10. A touch at a distance of 80 from every selector still does nothing, now as before.

Forwarding the ACTION_DOWN the moment it arrives would be wrong. These pages sit side by side, so a sideways swipe that happens to start in a gap would press a selector on its way to the next page. The scaffolding points to the intended answer. I hold the down back for DOWN_SWIPE_TIMEOUT (200 ms) on a Handler, the way simulateActionDown already expects. If the finger moves sideways by more than mTouchSlop before the timer fires, the gesture is a swipe and the held down is dropped. For example, a down at raw x 300 followed within 200 ms by a move past 300 + mTouchSlop means nothing is ever delivered. If the parent takes over the gesture and sends ACTION_CANCEL, the held down is dropped too. A quick tap lifts before the timer fires, so ACTION_UP removes the pending callback, runs simulateActionDown at once, and then delivers the up. The selector therefore always sees a complete press.

After the down has been delivered, the rest of the gesture has to go to the same selector. Calling passEventToNearestSelector again for each move or up would re-search by the current finger position. A drag could then hand the up to a different selector than the one holding the press, or to none if the finger drifts past 60 pixels. So passEventToNearestSelector now returns the selector it delivered to, or null. simulateActionDown stores that result as the gesture's target, and later events go straight to the target through a small helper.

That helper sends a copy of the event, never the live event, so I do not move the coordinates of an event that the framework is still dispatching. It picks the zone with mapXToSelectorX from mLastDownX, the raw x of the down, and passes the horizontal travel since the down as the offset. That matches the offset parameter mapXToSelectorX already takes. In three-zone mode a drag shows up as movement around the zone centre where it began. In two-zone mode the offset is ignored, exactly as mapXToSelectorX already does. The y stays at 10, the same value passEventToNearestSelector uses.

Cleanup matters as much as delivery. A selector that has taken a forwarded down must never be left pressed. I add a routine that drops any held down and, if a target exists, sends it an ACTION_CANCEL built from the stored down event. It runs in five places, and four of them are these. It runs on ACTION_CANCEL. It runs when a new ACTION_DOWN starts, in case the previous gesture never ended cleanly. It runs in onDestroyView, so the delayed runnable cannot fire against a torn-down view. It runs at the top of refreshSelectorGrid, before the grid children are removed, because the non-spacer list is rebuilt there and an old target would be stale.

Reorder mode keeps its own behaviour. Forwarding a press to a selector while the user is rearranging selectors would probably clash with the reorder handling, so forwarding applies only when reorder mode is off. In reorder mode with a listener, the tap timing switch runs unchanged. In reorder mode without a listener, the touch is still consumed and ignored. The only change in reorder mode is that each event first runs the cleanup routine, which does nothing unless a forwarded gesture is in progress. Its purpose is the case where reorder mode switches on in the middle of a forwarded gesture: without it, that gesture would never get its up.

One trap has to be guarded now that the search really runs. findNearestSelector reads element 0 without a check, and a page made only of spacers leaves mNonSpacerSelectorGridItemList empty. passEventToNearestSelector therefore returns null at once when the list is empty or has not been built yet. The touch is then consumed as before, and the comment on the list mentions the check. Two other comments also need mending because they become false: the one on mSelectorFragmentListener says a null listener means every touch is consumed and ignored, and the one above the listener's condition says the same. The class header also gains a short description of the forwarding.

I use the existing fields wherever they fit. downHandler signals a pending down, lastDownEvent holds a copy taken with MotionEvent.obtain, and mLastDownX holds the raw x. The only new field is the target selector. mLastDownCoordinateX and downTimer stay as they are. Handler and MotionEvent are already imported, and the absolute value uses java.lang.Math.abs fully qualified, as distanceBetweenPoints does. I do not recycle the copies, because passOnMotionEvent might keep a reference, and an unrecycled event costs far less than a reused one.

A few points are worth pinning in tests. A tap 50 pixels from a selector, lifted before 200 ms, should deliver both down and up to that selector, with the same x zone. A tap 80 pixels away should deliver nothing. A sideways move beyond the touch slop within 200 ms should deliver nothing. A press held past 200 ms and then cancelled should deliver a down followed by a cancel. On a spacer-only page a touch should not throw. In reorder mode a short tap should still reach onScreenOutsideSelectorsTapped.

For the callers, the listener field and the newInstance signature do not change. ControlPanelFragment still assigns itself to mSelectorFragmentListener and still receives the same outside-tap callback. The visible difference is that near-miss touches outside reorder mode now press selectors.

@@ -3,9 +3,10 @@
  * between a start index (inclusive) and an end index (exclusive), in a GridLayout. Each item gets
  * a touch delegate that forwards touches on its surrounding layout to its image view. newInstance
  * stores the sizing values as arguments, onCreateView reads them back and installs a root touch
- * listener, and onActivityCreated then builds the grid. Helper methods find the non-spacer
- * selector nearest a raw screen point and map an x coordinate into that selector's left, middle or
- * right zone, so an event can be handed to it.
+ * listener, and onActivityCreated then builds the grid. Outside reorder mode the root listener hands
+ * a touch that misses every selector to the nearest non-spacer selector when it lands close to one,
+ * holding back the press briefly so that a sideways swipe between pages presses nothing. Helper
+ * methods find that selector and map an x coordinate into its left, middle or right zone.
  */
 package com.lorlelio.vcom.android.controlpanel;
 
@@ -39,6 +40,10 @@
      */
     private int mTouchSlop;
     private float mLastDownCoordinateX = -1;
+    /**
+     * Raw x of the last ACTION_DOWN on the root view. Forwarded events choose their zone from it and
+     * measure their drag offset against it.
+     */
     private float mLastDownX;
 
     // the startIndex is the inclusive index in to the ControlPanelFragment selector list of items the fragment will
@@ -53,8 +58,8 @@
     private int mNumColumns;
 
     /**
-     * Public and set from outside; while it is null, the root view consumes every touch and does
-     * nothing with it.
+     * Public and set from outside; while it is null, the root view consumes every touch in reorder
+     * mode and does nothing with it. Outside reorder mode touches are forwarded either way.
      */
     public SelectorFragmentListener mSelectorFragmentListener;
 
@@ -69,13 +74,20 @@
 
     /**
      * Rebuilt on each refreshSelectorGrid call and holds only non-spacer items.
-     * findNearestSelector reads element 0 without a check, so it needs at least one entry.
+     * findNearestSelector reads element 0 without a check, so it needs at least one entry;
+     * passEventToNearestSelector checks for an empty list before calling it.
      */
     private List<SelectorGridItem> mNonSpacerSelectorGridItemList;
     private Timer downTimer;
     private Handler downHandler;
     private MotionEvent lastDownEvent;
     private ViewGroup mRootView;
+
+    /**
+     * Selector that received the forwarded ACTION_DOWN of the current root view gesture, or null
+     * while no forwarded gesture is in progress. The later events of that gesture go to it.
+     */
+    private SelectorGridItem mForwardTarget;
 
     /**
      * The argument keys written here must match the keys onCreateView reads; a mismatched key
@@ -132,9 +144,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean reorder = ControlPanelFragment.mReorderMode;
-                // Tap detection runs only in reorder mode and only with a listener set. In every
-                // other case the touch is consumed at once and nothing happens.
-                if (mSelectorFragmentListener != null && reorder) {
+                // In reorder mode a short tap outside the selectors is reported to the listener, and
+                // without a listener the touch is consumed and nothing happens. Outside reorder mode
+                // the touch is handed on to the nearest selector if it landed close enough to one.
+                if (reorder) {
+                    // A gesture already being forwarded must not stay half delivered when reorder
+                    // mode comes on in the middle of it.
+                    cancelForwardedGesture();
+                    if (mSelectorFragmentListener == null)
+                        return true;
                     switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
 
@@ -158,7 +176,7 @@
                         break;
                     }
                 } else
-                    return true;
+                    return forwardTouchToNearestSelector(event, DOWN_SWIPE_TIMEOUT);
 
                 return false;
 
@@ -177,9 +195,21 @@
         refreshSelectorGrid();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held ACTION_DOWN must not fire, and a pressed selector must not stay pressed, once the
+        // view is gone.
+        cancelForwardedGesture();
+        super.onDestroyView();
+    }
+
     public void refreshSelectorGrid() {
         Log.v(LOG_TAG, "refreshSelectorGrid");
         GridLayout selectorGrid = ((GridLayout) getView().findViewById(R.id.selector_grid));
+
+        // The non-spacer list is rebuilt below, so a forwarded gesture in progress is ended first
+        // while its selector is still in the grid.
+        cancelForwardedGesture();
 
         // Clearing the grid first lets this method run again without adding duplicate children.
         selectorGrid.removeAllViews();
@@ -273,16 +303,97 @@
         @Override
         public void run() {
             downHandler = null;
-            passEventToNearestSelector(lastDownEvent, 0f);
+            mForwardTarget = passEventToNearestSelector(lastDownEvent, 0f);
         }
     };
+
+    /**
+     * Handles a touch on the root view outside reorder mode. The ACTION_DOWN is held back for
+     * downSwipeTimeout ms so that a sideways swipe between pages does not press a selector: if the
+     * finger moves sideways by more than the touch slop first, or the gesture is cancelled, the held
+     * ACTION_DOWN is dropped. Once a selector has the ACTION_DOWN, the rest of the gesture goes to
+     * that same selector. Always returns true so the rest of the gesture keeps coming here.
+     */
+    private boolean forwardTouchToNearestSelector(MotionEvent event, int downSwipeTimeout) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            cancelForwardedGesture();
+            lastDownEvent = MotionEvent.obtain(event);
+            mLastDownX = event.getRawX();
+            downHandler = new Handler();
+            downHandler.postDelayed(simulateActionDown, downSwipeTimeout);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (downHandler != null) {
+                // Still holding the ACTION_DOWN: a sideways move beyond the slop is a swipe.
+                if (java.lang.Math.abs(event.getRawX() - mLastDownX) > mTouchSlop) {
+                    Log.v(LOG_TAG, "forwardTouchToNearestSelector: swipe detected, dropping held ACTION_DOWN");
+                    cancelPendingDown();
+                    lastDownEvent = null;
+                }
+            } else if (mForwardTarget != null) {
+                passEventToSelector(mForwardTarget, event, event.getRawX() - mLastDownX);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (downHandler != null) {
+                // A quick tap: deliver the held ACTION_DOWN now so the selector sees a full press.
+                downHandler.removeCallbacks(simulateActionDown);
+                simulateActionDown.run();
+            }
+            if (mForwardTarget != null) {
+                passEventToSelector(mForwardTarget, event, event.getRawX() - mLastDownX);
+            }
+            finishForwardedGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelForwardedGesture();
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a held ACTION_DOWN from being delivered.
+     */
+    private void cancelPendingDown() {
+        if (downHandler != null) {
+            downHandler.removeCallbacks(simulateActionDown);
+            downHandler = null;
+        }
+    }
+
+    /**
+     * Drops a held ACTION_DOWN and, if a selector already got one, sends it an ACTION_CANCEL so it
+     * does not stay pressed. Does nothing when no forwarded gesture is in progress.
+     */
+    private void cancelForwardedGesture() {
+        cancelPendingDown();
+        if (mForwardTarget != null && lastDownEvent != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(lastDownEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            passEventToSelector(mForwardTarget, cancelEvent, 0f);
+        }
+        finishForwardedGesture();
+    }
+
+    private void finishForwardedGesture() {
+        mForwardTarget = null;
+        lastDownEvent = null;
+    }
 
     /**
      * Works in raw screen coordinates and forwards the event only when the nearest selector is
      * under 60 pixels away. It changes the event in place, moving it to the mapped x and a y of 10
-     * in the selector's own coordinates.
-     */
-    private void passEventToNearestSelector(MotionEvent event, float offset) {
+     * in the selector's own coordinates. Returns the selector the event went to, or null when this
+     * page has no non-spacer selector or the nearest one is too far away.
+     */
+    private SelectorGridItem passEventToNearestSelector(MotionEvent event, float offset) {
+        if (mNonSpacerSelectorGridItemList == null || mNonSpacerSelectorGridItemList.isEmpty()) {
+            return null;
+        }
         SelectorGridItem selectorGridItem = findNearestSelector(event.getRawX(), event.getRawY());
         double distance = distanceToSelectorFrom(selectorGridItem, event.getRawX(), event.getRawY());
         Log.v(LOG_TAG, "passEventToNearestSelector ACTION_XXXX: nearest selector is " + distance + " away");
@@ -294,7 +405,20 @@
                             selectorGridItem.mLabelInfo));
             event.setLocation(mapXToSelectorX(selectorGridItem, event.getRawX(), offset), 10);
             selectorGridItem.passOnMotionEvent(event);
-        }
+            return selectorGridItem;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a copy of a later event of a forwarded gesture to the selector that got its ACTION_DOWN.
+     * The zone is chosen from the ACTION_DOWN position, so a drag keeps the zone it started in and
+     * only shows up through offset.
+     */
+    private void passEventToSelector(SelectorGridItem selectorGridItem, MotionEvent event, float offset) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(mapXToSelectorX(selectorGridItem, mLastDownX, offset), 10);
+        selectorGridItem.passOnMotionEvent(copy);
     }
 
     public SelectorGridItem findNearestSelector(float x, float y) {
